The upload tests can pass without anything being uploaded. The random content is seeded by file size, so every run writes the same bytes. A file left in the stub's data directory by an earlier run would match the new source even if today's upload silently did nothing. The reverse also happens: a stale large.bin or empty.bin would make the "not sent" checks fail for no reason. The tests also leak state. Temp files are never removed, and the S3 endpoint and credential properties stay set for every later test. Each test should prove a fresh arrival and leave nothing behind.

The file builds its sources with `file(int size)`, which fills a byte array from `new Random(size)`. The seed is the size, so a 12 MB + 5 source has identical content on every run. The arrival checks then compare that source with whatever sits at the destination path in the stub's data directory. `assertArrived` reads both files and compares the bytes. It never asks whether the destination was written during this run.

That is the real bug. Suppose `aFileOverTenMegabytesArrivesWholeFromItsParts` succeeds once and leaves `big.bin` and `single.bin` on disk. A later change then breaks `uploadToS3Multipart` so that it returns without sending anything. The next run reads the old `big.bin`, finds exactly the bytes that `new Random(12 * 1024 * 1024 + 5)` produces again, and passes. The same holds for `build/video.mp4` and `build/log.txt` in the `putObjectInS3` test.

The negative checks suffer the opposite way. If `empty.bin` or `large.bin` exists from some earlier state, `assertFalse(...exists())` fails even though the current code correctly refuses the upload.

The fix I want is to make every destination provably absent before its upload. Each test path should first go through a small helper. The helper deletes the target, asserts that it no longer exists, and records it for cleanup. Only then do the upload and the check run.

For the positive cases, an arrival can then only come from this run. For the negative cases, `assertFalse` then really means "this run did not send it". I call `TestServices.upload("B", "S", name)` before the upload rather than after. It is already used purely as a path lookup here, so calling it earlier is probably harmless, but that is worth checking against the stub.

I considered deleting destinations only in an `@After` method. That alone does not protect a run that follows an aborted one, or a run against a data directory left over from elsewhere. Clearing before the upload is what makes the assertion meaningful, and cleanup afterwards is a courtesy on top. So I do both. The helper adds the target to an instance list, and an `@After` method deletes everything in the list.

`file` also registers its temp file in that list. Today every source, including the 12 MB ones, stays in the system temp directory forever. To use the list, `file` has to become an instance method. It is private and only called from instance test methods, so nothing outside the class is affected.

The second leak is system properties. `clearSettings` clears only `pelralio.maxLogFileSizeInMB`. The third test sets `aws.endpointUrlS3` and three `pelralio.logs.*` credentials and never removes them. Any test that runs later in the same JVM still points S3 traffic at this class's stub port with fake keys. That probably includes the other two tests here, since JUnit 4 gives no order guarantee.

Clearing those four properties in the same `@After` fixes this. It also covers the case where the test fails halfway through, which putting the clear calls at the end of the test body would miss. I keep the existing method name and only extend it, and I put file deletion in its own `@After` method so each method does what its name says.

Concretely, take the first test with a leftover `big.bin`. At present, a no-op `uploadToS3Multipart` still passes `assertArrived`. With the new lines, the target is deleted and shown absent first. `Files.readAllBytes` on the missing file then throws, and the test fails as it should.

For `large.bin` with the limit at "1" and a 2 MB source, a stale file makes today's test fail. With the new lines, only a real upload by this run can make it fail.

Nothing in the checks is loosened. Every existing assertion stays, each destination gains an extra `assertFalse` before its upload, and the source contents and sizes are unchanged. The `"null"` directory check for the tenant-less calls stays as it is, since that path is not one a successful upload would normally create.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -18,6 +20,8 @@
 
     private static ResultsServiceStub stub;
 
+    private final List<File> created = new ArrayList<>();
+
     @BeforeClass
     public static void startStub() throws Exception {
         stub = TestServices.results();
@@ -26,14 +30,35 @@
     @After
     public void clearSettings() {
         System.clearProperty("pelralio.maxLogFileSizeInMB");
+        System.clearProperty("aws.endpointUrlS3");
+        System.clearProperty("pelralio.logs.AWS_ACCESS_KEY_ID");
+        System.clearProperty("pelralio.logs.AWS_SECRET_ACCESS_KEY");
+        System.clearProperty("pelralio.logs.AWS_REGION");
     }
 
-    private static File file(int size) throws Exception {
+    @After
+    public void deleteCreatedFiles() {
+        for (File created : created) {
+            created.delete();
+        }
+        created.clear();
+    }
+
+    private File file(int size) throws Exception {
         byte[] content = new byte[size];
         new Random(size).nextBytes(content);
         File file = Files.createTempFile("upload", ".bin").toFile();
         Files.write(file.toPath(), content);
+        created.add(file);
         return file;
+    }
+
+    // The content is seeded by size, so a file left by an earlier run would match; make sure it is gone.
+    private File fresh(File target) {
+        target.delete();
+        assertFalse("left over from an earlier run: " + target, target.exists());
+        created.add(target);
+        return target;
     }
 
     private static void assertArrived(File source, File arrived) throws Exception {
@@ -43,22 +68,26 @@
     @Test
     public void aFileOverTenMegabytesArrivesWholeFromItsParts() throws Exception {
         File twelveMegabytes = file(12 * 1024 * 1024 + 5);
+        File big = fresh(TestServices.upload("B", "S", "big.bin"));
         S3UploadUtils.uploadToS3Multipart("B", "S", TestServices.TENANT, "big.bin", twelveMegabytes);
-        assertArrived(twelveMegabytes, TestServices.upload("B", "S", "big.bin"));
+        assertArrived(twelveMegabytes, big);
 
         File small = file(1000);
+        File single = fresh(new File(new File(new File(TestServices.dataDir(), TestServices.TENANT), "S"), "single.bin"));
         S3UploadUtils.uploadToS3("B", "S", TestServices.TENANT, "single.bin", small);
-        assertArrived(small, new File(new File(new File(TestServices.dataDir(), TestServices.TENANT), "S"), "single.bin"));
+        assertArrived(small, single);
     }
 
     @Test
     public void emptyTooLargeAndRefusedUploadsAreNotSent() throws Exception {
+        File empty = fresh(TestServices.upload("B", "S", "empty.bin"));
         S3UploadUtils.uploadToS3Multipart("B", "S", TestServices.TENANT, "empty.bin", file(0));
-        assertFalse(TestServices.upload("B", "S", "empty.bin").exists());
+        assertFalse(empty.exists());
 
         System.setProperty("pelralio.maxLogFileSizeInMB", "1");
+        File large = fresh(TestServices.upload("B", "S", "large.bin"));
         S3UploadUtils.uploadToS3Multipart("B", "S", TestServices.TENANT, "large.bin", file(2 * 1024 * 1024));
-        assertFalse(TestServices.upload("B", "S", "large.bin").exists());
+        assertFalse(large.exists());
 
         // Without a tenant the presigned API answers an error, and nothing is uploaded.
         S3UploadUtils.uploadToS3Multipart("B", "S", null, "no-tenant.bin", file(10));
@@ -74,11 +103,13 @@
         System.setProperty("pelralio.logs.AWS_REGION", "us-east-1");
 
         File twelveMegabytes = file(12 * 1024 * 1024);
+        File video = fresh(new File(TestServices.dataDir(), "s3/logs-bucket/build/video.mp4"));
         DigyUtils.putObjectInS3("logs-bucket", "build/video.mp4", twelveMegabytes);
-        assertArrived(twelveMegabytes, new File(TestServices.dataDir(), "s3/logs-bucket/build/video.mp4"));
+        assertArrived(twelveMegabytes, video);
 
         File small = file(2000);
+        File log = fresh(new File(TestServices.dataDir(), "s3/logs-bucket/build/log.txt"));
         DigyUtils.putObjectInS3WithoutMultipart("logs-bucket", "build/log.txt", small);
-        assertArrived(small, new File(TestServices.dataDir(), "s3/logs-bucket/build/log.txt"));
+        assertArrived(small, log);
     }
 }
